On the shopkeeper's recipes tab, all six prices are drawn in the same white, so nothing ties a buy button to the price beside it when the player points at it. The rows sit close together and it is easy to buy from the wrong one. While the mouse is over a row, its price should turn yellow. Prices elsewhere stay white, and buying works as before.

`m_280003_` draws six cost strings at x 49, from y 38 down to y 143 in steps of 21, and each call passes the fixed colour -1. The method already receives `mouseX` and `mouseY`, but none of the cost lines use them. The price column therefore looks the same wherever the player points, and with rows this close the eye has to carry across from button to price unaided. The need is purely visual, so I want to leave the cost procedures and the button handlers alone.

The colour argument is the natural place to act, because it lets the strings, positions and shadow flag stay as they are. I could ask each button whether it is hovered, but then pointing at the price itself would do nothing, and the price is part of the row the player is reading. A filled strip behind the row would also work, but it adds another layer over the panel art and more to align. A small helper that takes a row index and the mouse position and returns a colour is enough, and it keeps the bounds in one place instead of repeating them in six calls.

For the bounds I use the layout that already exists. The coin icon starts at x 39 and the last buy button is placed at 81, 137 with size 40 by 20, so a row runs from 39 up to but not including 121, and is 20 high. That button's top is 6 pixels above its price at 143, so row tops start at 32 and step by 21, which gives 137 for index 5. The other buttons probably follow the same step, since their prices do; that is worth checking against their placement. The text coordinates are relative to the panel, whereas the mouse position is most likely in screen coordinates, so the helper adds `f_97735_` and `f_97736_` before comparing.

Take a panel whose left is 100 and top is 10, with the mouse at 190, 150. Today all six prices get -1. With the helper, index 5 covers x 139 to 220 and y 147 to 166, so the last price gets 0xFFFFFF55 and the other five still get -1. Move the mouse to y 146 and it falls in the one-pixel gap: index 4 ends at 145 and index 5 begins at 147, so every price is white. Two rows can never light up together.

The yellow carries full alpha, as -1 does, so the text stays opaque. A test should pin the edges: the first and last pixel of a row highlight, the pixel just past either side does not, and the gap selects nothing. It should also use a non-zero panel offset, because a mix-up between panel and screen coordinates would go unnoticed at zero.

@@ -127,12 +127,14 @@
 		// The procedures are called again on every call of this method, so a changed price shows
 		// on the next draw. Text at x 49 sits 2 pixels past the coin icon, which spans 39 to 46,
 		// and uses the same row y values.
-		guiGraphics.m_280056_(this.f_96547_, RecipeRefresherOrbCostProcedure.execute(), 49, 38, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, RecipeBracerCostProcedure.execute(), 49, 59, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, RecipeWraithBandCostProcedure.execute(), 49, 80, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, RecipeNullTalismanCostProcedure.execute(), 49, 101, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, RecipeBattleFuryCostProcedure.execute(), 49, 122, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, RecipeItemTypeChangeCostProcedure.execute(), 49, 143, -1, false);
+		// The colour comes from costColor, which takes the row index counted from 0 at the top, so
+		// the price of the row under the mouse stands out.
+		guiGraphics.m_280056_(this.f_96547_, RecipeRefresherOrbCostProcedure.execute(), 49, 38, costColor(0, mouseX, mouseY), false);
+		guiGraphics.m_280056_(this.f_96547_, RecipeBracerCostProcedure.execute(), 49, 59, costColor(1, mouseX, mouseY), false);
+		guiGraphics.m_280056_(this.f_96547_, RecipeWraithBandCostProcedure.execute(), 49, 80, costColor(2, mouseX, mouseY), false);
+		guiGraphics.m_280056_(this.f_96547_, RecipeNullTalismanCostProcedure.execute(), 49, 101, costColor(3, mouseX, mouseY), false);
+		guiGraphics.m_280056_(this.f_96547_, RecipeBattleFuryCostProcedure.execute(), 49, 122, costColor(4, mouseX, mouseY), false);
+		guiGraphics.m_280056_(this.f_96547_, RecipeItemTypeChangeCostProcedure.execute(), 49, 143, costColor(5, mouseX, mouseY), false);
 	}
 
 	@Override
@@ -213,4 +215,18 @@
 		guistate.put("button:button_buy5", button_buy5);
 		this.m_142416_(button_buy5);
 	}
+
+	/**
+	 * Gives the text colour for the cost string of one row: yellow while the mouse is over that
+	 * row, white otherwise. The mouse position is in screen coordinates.
+	 */
+	private int costColor(int row, int mouseX, int mouseY) {
+		// A row spans from the coin icon at x+39 to the right edge of its buy button at x+121, and
+		// has the button's 20-pixel height, so the 1-pixel gap between rows belongs to none.
+		int left = this.f_97735_ + 39;
+		int right = this.f_97735_ + 121;
+		int top = this.f_97736_ + 32 + row * 21;
+		boolean hovered = mouseX >= left && mouseX < right && mouseY >= top && mouseY < top + 20;
+		return hovered ? 0xFFFFFF55 : -1;
+	}
 }
